The merchant-joining test checks less than its comments claim. If the submitted company never reaches the server's data, the lookup leaves the row empty, and the next line fails with a bare null pointer rather than a failed assertion. If the form is sent twice, the test quietly takes the last match. After the list is reloaded, it only checks that the new name is there, so a reload that piles a second copy of the old rows onto the list still passes. The wrong-number case never checks that no company of that name was stored. These checks should be exact, and should fail with a clear message.

The join test builds the hospital list, waits until `names(list).size() == 2`, opens the join form, fills it in and submits it. It then walks the server's "companies" array, keeping the last row whose "shop_name" is 康宝儿科诊所. Finally it checks cat_id, district and user_id on that row, pauses and resumes the controller, and waits until the list contains the new name.

The comment above the loop says that if nothing matches, "row stays null and the next assertion fails". That is not what happens. The next line is `row.get("cat_id")`, which throws a NullPointerException before assertEquals ever runs. The test does fail, but with a stack trace into the test body rather than a message saying the company is missing. The loop also overwrites `row` on every match. A form that submits twice (for example, a click handler registered twice, or a retry after a slow response) leaves two rows, and the test checks only the last one without noticing the duplicate.

The reload check has a matching gap. Before the reload the list holds two hospitals. After `controller.pause().resume()` the test waits only for `contains("康宝儿科诊所")`. Suppose the screen's reload appends to its adapter instead of replacing the data. The list then reads 西安市儿童医院, 未央妇幼保健院, 西安市儿童医院, 未央妇幼保健院, 康宝儿科诊所. The condition is true and the test passes, though a user would see every hospital twice. The first wait is loose too: any two entries satisfy `size() == 2`, whatever they are.

I want one way to ask the stub server which company rows carry a given shop name, and I want it to return all of them rather than one. With all the rows in hand, the join test can require exactly one, and the wrong-number test can require none. I'll write this as a small private instance method beside the other helpers. It has to be an instance method because it reads the `server` field, which setUp assigns. It returns a `List<JsonObject>` in the server's order, using only `server.data().getAsJsonArray("companies")` and the Gson types the file already imports. No new import is needed.

I considered a helper that returns the single matching row and fails on its own. That would serve the join test, but the wrong-number test asks the opposite question, and a helper that asserts internally can't answer it. Returning the list keeps the assertions in the tests, where each test states what it expects. I also considered a plain `assertNotNull(row)` after the existing loop. That fixes the null pointer but still misses duplicates, so it only mends half of the problem.

In the join test, the two hospitals go into a local list first, and the initial wait compares `names(list)` with it exactly. This is the same expectation the detail test already makes for the same district set in setUp. Saving the "user" preference should not change which hospitals are listed. The row lookup becomes `companies("康宝儿科诊所")`, followed by `assertEquals(rows.toString(), 1, rows.size())`, so a missing row and a doubled row both fail with the rows printed. The cat_id, district and user_id assertions stay exactly as they are. The false comment is rewritten to say what zero and two matches mean.

After the reload, the wait for the new name stays. Once it holds, the test takes the names again and asserts two things: the list has three entries, and it still contains both original hospitals. For the appending reload above, `names(list)` has five entries, so the size check fails and prints the whole list. For a correct reload, it has the two hospitals plus 康宝儿科诊所, and both checks pass. I don't fix the position of the new merchant, because its place in the list depends on the server's ordering, which the test has no reason to pin.

One timing case needs thought. A reload that first clears the adapter and fills it later could be polled while it is empty. The wait for the new name covers that, because the name appears only once the new data has arrived. A reload that shows the data in two separate steps could in principle be read halfway, but then the screen is showing the user a partial list, and failing on that is fair.

In the wrong-number test, the count comparison stays. After it I add `assertTrue(companies("康宝儿科诊所").isEmpty())`. The count alone would miss a refused submit that still stored the row while dropping another one, and this makes the claim "nothing is sent" concrete for the name that was typed. Both new exact-count checks assume the stub data starts without a 康宝儿科诊所 row. That is probably so, since the server is started fresh in setUp and the hospital list for the district shows only the two known names. If the seed data ever gains such a row, both tests will say so clearly rather than pass by accident.

Apart from the new `companies` helper, nothing outside these two tests changes. The `names`, `next` and `list` helpers, the category loop, the detail test and the city test all stay as they are, and the fixed strings and timeouts are unchanged.

@@ -109,6 +109,17 @@
     private static ListView list(Activity screen) {
         // Every category list screen uses the same listView id, so one lookup serves all of them.
         return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    private List<JsonObject> companies(String shopName) {
+        // Every company row of the server with the given shop name, in the server's order, so a
+        // test can tell a missing row from one that was stored twice.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("companies")) {
+            JsonObject company = e.getAsJsonObject();
+            if (company.get("shop_name").getAsString().equals(shopName)) rows.add(company);
+        }
+        return rows;
     }
 
     @Test
@@ -227,7 +238,9 @@
         savePref("user", "1001");
         ActivityController<MoreContentListActivity> controller = Robolectric.buildActivity(MoreContentListActivity.class).setup();
         ListView list = list(controller.get());
-        assertTrue(Host.waitFor(() -> names(list).size() == 2, 10000));
+        // The district set in setUp lists exactly these two hospitals before anyone joins.
+        List<String> listed = Arrays.asList("西安市儿童医院", "未央妇幼保健院");
+        assertTrue(Host.waitFor(() -> names(list).equals(listed), 10000));
         controller.get().findViewById(R.id.tvAddCommoncial).performClick();
         Activity join = Host.open(next(controller.get(), AddCommoncialActivity.class));
         ((EditText) join.findViewById(R.id.etName)).setText("康宝儿科诊所");
@@ -236,20 +249,24 @@
         ((EditText) join.findViewById(R.id.etIntro)).setText("儿科");
         join.findViewById(R.id.tvSubmit).performClick();
         assertTrue(Host.waitFor(join::isFinishing, 10000));
-        // The new company is found by its shop name; if none matches, row stays null and the next
-        // assertion fails.
-        JsonObject row = null;
-        for (JsonElement e : server.data().getAsJsonArray("companies")) {
-            if (e.getAsJsonObject().get("shop_name").getAsString().equals("康宝儿科诊所")) row = e.getAsJsonObject();
-        }
+        // The new company is found by its shop name, and exactly one row must match: none means
+        // the submit never reached the server, two mean it was sent twice.
+        List<JsonObject> rows = companies("康宝儿科诊所");
+        assertEquals(rows.toString(), 1, rows.size());
+        JsonObject row = rows.get(0);
         // The hospital list's category is sent as cat_id "2", with the current district and user
         // beside it.
         assertEquals("2", row.get("cat_id").getAsString());
         assertEquals("未央区", row.get("district").getAsString());
         assertEquals("1001", row.get("user_id").getAsString());
-        // Pausing and resuming the list reloads it, which is how the new merchant shows up.
+        // Pausing and resuming the list reloads it, which is how the new merchant shows up. The
+        // reload replaces the old rows instead of adding to them, so the two hospitals stay once
+        // each and the new merchant comes beside them.
         controller.pause().resume();
         assertTrue(Host.waitFor(() -> names(list).contains("康宝儿科诊所"), 10000));
+        List<String> reloaded = names(list);
+        assertEquals(reloaded.toString(), 3, reloaded.size());
+        assertTrue(reloaded.toString(), reloaded.containsAll(listed));
     }
 
     @Test
@@ -271,5 +288,7 @@
         Host.settle(300);
         assertFalse(join.isFinishing());
         assertEquals(before, server.data().getAsJsonArray("companies").size());
+        // No row carries the typed shop name, so the refused form stored nothing under it.
+        assertTrue(companies("康宝儿科诊所").isEmpty());
     }
 }
